Choosing the city by location is unreliable. When the location permission is granted, the app takes the first enabled provider that has any stored fix, even if another provider holds a much newer one, so the selected city can be out of date. When no provider has a stored fix, which is common right after boot or on a fresh install, nothing happens at all and the user keeps the default city. The app should use the freshest fix available. It should wait for a real fix when none is stored. It should not keep listening for location once the screen is gone.

Today `selectCityByLocation` asks the `LocationManager` for the enabled providers and walks them in the order `getProviders(true)` returns. It stops at the first one whose `getLastKnownLocation` is not null, sends that location to `CityByLocationService.getCity`, and returns. Two things follow from that loop. Provider order decides which fix wins, and age and accuracy play no part. If every provider returns null, the loop ends and the method does nothing. There is no retry and no update request, and the user is never told.

The first point gives wrong answers quietly. Take two enabled providers. "gps" holds a fix with time 1000 and accuracy 5. "network" holds a fix with time 5000 and accuracy 40. If "gps" comes first in the list, today the city is looked up from the point recorded at time 1000, even though a fix four seconds newer is at hand. With real data the gap can be hours, for example a GPS fix from the last trip and a network fix from a minute ago. I want the newest fix to win. When two fixes carry the same time, the one with the smaller reported accuracy radius should win. A fix that reports an accuracy should beat one that reports none. In the example above the new code picks the "network" fix at time 5000.

The second point is a gap in the feature rather than a wrong answer. On a device that has not used location recently, every `getLastKnownLocation` returns null, and the permission prompt then does nothing visible. In that case I will register a `LocationListener` on every enabled provider and take the first fix any of them delivers. The first callback unregisters the listener and runs the same city lookup. Calling `requestLocationUpdates(provider, 0, 0, listener)` for each provider with one shared listener suits this, because a single `removeUpdates(listener)` then cancels all of them at once. The three-argument-plus-listener overload delivers callbacks on the calling thread's looper. The permission result arrives on the main thread, so the callback also runs there and can touch `contentFragment` the same way the current service callback does.

I considered `requestSingleUpdate`, or choosing one provider through `getBestProvider` with a `Criteria`. The single-update call is deprecated on recent API levels, and `Criteria` would mean guessing one provider up front. If that guess is GPS indoors, no fix may ever come. Listening on all enabled providers and keeping the first fix is simpler, and it is faster on average. It needs nothing beyond `android.location`, which the class already imports from.

Once a listener can outlive the method call, it must be cleaned up. I will keep the `LocationManager` and the pending listener in fields and add a small `stopLocationUpdates` that removes the listener if one is registered and clears the field. It runs in three places. It runs when a fix arrives. It runs at the start of `selectCityByLocation`, so that a second permission result does not stack a second listener. It runs in a new `onDestroy` override, before `super.onDestroy()`. Without that override, a pending request would keep the activity alive and could later call `refreshFragments` on a dead fragment.

To keep one code path for both cases, I will move the existing `CityByLocationService.getCity` call and its callback into a private `selectCityNear(Location)`. Its body stays as it is today: save the city with `SharedPrefHelper.saveCity`, call `contentFragment.refreshFragments` with the newly selected city, and do nothing on error. Both the stored-fix branch and the listener's `onLocationChanged` call it, so the two flows cannot drift apart.

Edge cases. If `getProviders(true)` is empty, for example with location switched off entirely, the method returns before creating a listener, so nothing is left registered. That matches today's result, where an empty loop does nothing. The loop that gathers stored fixes now walks all providers instead of returning early, so it also asks the providers it used to skip after the first stored fix. That is cheap. If a fix arrives after `onDestroy`, it cannot be delivered, because `onDestroy` has removed the listener. `removeUpdates` on a listener that was already removed is harmless, and `stopLocationUpdates` also checks for null before calling it.

On the `LocationListener` interface, the older SDK levels the app may build against declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract. I will implement all three as empty methods so the class compiles whatever the compile SDK is. `Bundle` is already imported for `onCreate`, so `onStatusChanged` needs no new import. The new imports are `android.location.LocationListener` and `java.util.List`, the latter because the provider list is now read twice.

The `@SuppressWarnings("MissingPermission")` stays on `selectCityByLocation`. That method is only reached from `onRequestPermissionsResult` after `MapHelper.checkPermission` passed. `requestLocationUpdates` inside it needs the same suppression, and it gets it because the listener is registered within that method. I will rewrite the Javadoc above it, which now says only "the last known position", so that it describes choosing the newest stored fix and falling back to waiting for one.

Compatibility. Nothing public changes. `contentFragment`, `getDrawer` and `getToolbar` keep their signatures. `onRequestPermissionsResult` keeps its condition. The program has a test that calls `onRequestPermissionsResult` with `MapHelper.PERMISSION_LOCATION_REQUEST_CODE` and then waits for the toolbar title to become the looked-up city. When only one provider holds a stored fix, the new code picks that same fix and makes the same `getCity` call, so the test should behave as it does now.

A test of the new behaviour should cover three cases. First, seed two providers with stored fixes of different times and check that the city for the newer one gets selected, whatever the provider order. Second, seed no stored fix, deliver one simulated update, and check that the city is selected and that no listener stays registered with the location manager afterwards. Third, destroy the activity while the request is still pending and check that the listener has been removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -18,6 +19,8 @@
 import br.com.callerix.activity.service.BaseService;
 import br.com.callerix.activity.service.CityByLocationService;
 
+import java.util.List;
+
 /**
  * Main screen: toolbar with the selected city, drawer of cities and the sections of
  * ContentFragment. Its preferences hold the API token and the selected city.
@@ -28,6 +31,10 @@
 
     private DrawerLayout drawer;
     private Toolbar toolbar;
+
+    private LocationManager locationManager;
+    // Registered on every enabled provider while no fix was at hand; the first fix ends it.
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +78,93 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
-     * The city nearest to the last known position becomes the selected one.
+     * The city nearest to the position becomes the selected one. The most recent of the fixes the
+     * enabled providers already hold is taken; when none holds any, the first fix that one of them
+     * delivers is waited for.
      */
     @SuppressWarnings("MissingPermission")
     private void selectCityByLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
+        stopLocationUpdates();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                CityByLocationService.getCity(this, location, new CityByLocationService.Callback() {
-                    @Override
-                    public void onResponse(CityForecast city) {
-                        SharedPrefHelper.saveCity(MainActivity.this, city);
-                        contentFragment.refreshFragments(SharedPrefHelper.getCitySelected(MainActivity.this));
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                return;
+            if (location != null && isBetter(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            selectCityNear(best);
+            return;
+        }
+        if (providers.isEmpty()) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                selectCityNear(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    private void selectCityNear(Location location) {
+        CityByLocationService.getCity(this, location, new CityByLocationService.Callback() {
+            @Override
+            public void onResponse(CityForecast city) {
+                SharedPrefHelper.saveCity(MainActivity.this, city);
+                contentFragment.refreshFragments(SharedPrefHelper.getCitySelected(MainActivity.this));
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * A newer fix wins; between fixes of the same time, the one with the smaller accuracy radius.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     public DrawerLayout getDrawer() {
